Messages sent through `sendMessage` carry their details as one flat string, so the analytics event cannot be broken down by individual field. Let callers also pass named string values to `sendMessage`, recorded as separate event attributes, while the server still receives the same message format.

Today `sendMessage` takes a `code` and a single `msg` string, and `pushMessage` hands that string to `MobclickAgent.onEvent` as the event's label before putting the same string in the `"param"` field of the JSON. `CommenTag` calls it with a url and `msg.toString()`, so details with several parts are probably flattened before they arrive. The server can parse such a string, but analytics only sees one opaque label, and every distinct combination of values becomes a different label.

I want a `sendMessage` overload that takes a `Map<String, String>`. It passes the map to the map form of `MobclickAgent.onEvent`, and it sends the same entries to the server as JSON text. Parsing the existing `msg` to discover fields would be the alternative, but it would alter the events that current callers produce and would have to guess which strings are JSON. Calling `pushMessage` from the overload would not work either, because it would record the event a second time with the flat label. So I separate the server request into `postMessage`, which `pushMessage` calls right after its own event and the overload calls after the attribute event.

With `sendMessage("open_book", "{\"id\":\"7\"}")`, the event label is the whole text `{"id":"7"}` and `"param"` holds that text; both stay so. There is no way at present to pass `id` as an attribute. With `sendMessage("open_book", mapOf("id" to "7"))`, the event has an attribute `id` with the value `7`, and `"param"` is again the string `{"id":"7"}`, not a nested object.

The work runs later on a pool thread, so I copy the map before queueing; otherwise a caller that reuses a mutable map could change what gets sent. An empty map gives `"param"` the value `{}`, and how the analytics library treats an event without attributes still has to be checked. A test should pin down that each call records exactly one event, that the string form is unchanged, that `"param"` remains a string, and that changing the map after the call has no effect.

@@ -91,6 +91,13 @@
      */
     private fun pushMessage(code:String, param:String){
         MobclickAgent.onEvent(context,code,param)
+        postMessage(code,param)
+    }
+
+    /**
+     * Only the server half of a message; the caller records the `MobclickAgent` event itself.
+     */
+    private fun postMessage(code:String, param:String){
         val jsonMessgae = JSONObject()
         jsonMessgae.put("code",code)
         jsonMessgae.put("param",param)
@@ -181,4 +188,17 @@
             pushMessage(code,msg)
         }
     }
+
+    /**
+     * Records each entry of `params` as its own event attribute; the server gets the entries as
+     * JSON text in the `"param"` field.
+     */
+    fun sendMessage(code:String,params:Map<String, String>){
+        // Copied here because the caller may change its map before the pool thread reads it.
+        val attributes = HashMap(params)
+        newThread {
+            MobclickAgent.onEvent(context,code,attributes)
+            postMessage(code,JSONObject(attributes).toString())
+        }
+    }
 }
